Saving the configuration currently leaves the service wide open. While a save is still completing, proxies and services can still be added, removed or updated. A load or a second save can also start, and a load may even swap out the repo that is being written. The file on disk can then match neither the state before nor the state after those calls.

While a save is running, mutations, loads and further saves should be refused at once, with a clear "being saved" failure. Lookups should keep working.

Today the service has one guard, the volatile `loading` flag. `loadConfig` sets it before it submits its task to `internalActor`. A listener on the returned future clears it. While it is set, every mutation, lookup, save and further load returns an already failed future with "Configuration is being loaded. Try later." `saveConfig` checks that flag but never sets anything itself. Its own comment says so: mutations are not blocked while a save runs.

The load path already shows that `handleLoadConfig` and `handleSaveConfig` are expected to hand back a future that may complete later. If the hooks always finished inside the actor task, clearing `loading` from a completion listener would be needless. So a save probably keeps running after the exec'd task has returned its future. The actor then accepts the next queued `ask` or `request`. If the subclass is still walking the repo to write it out, it sees a repo that changes under it.

Take a concrete case. A caller invokes `saveConfig("a.xml")`, and the subclass returns a pending future. The same caller then invokes `addProxy(p)`. At present `loading` is false, so `addProxy` goes to `internalActor.ask(() -> repo.addProxy(p))` and succeeds. Whether `p` ends up in the file depends on timing. Worse, `loadConfig("b.xml")` in the same window also passes its check, sets `loading` and may assign a new `repo` while the save still works on the old one. Two overlapping `saveConfig` calls to the same path are also allowed today.

What I want is a second state, symmetric to the load state. A save should be exclusive against anything that changes the repo and against other saves. Reads should stay open, because a read cannot corrupt what is being written. That means a new volatile `saving` flag. It is set in `saveConfig` under the object lock and cleared by a listener on the save future, the same way `loading` is handled.

I considered replacing `loading` with an enum state field, which would read more cleanly. But `loading` is package-private, and the subclass lives in the same package, so other code may rely on it. Keeping `loading` exactly as it is and adding a sibling flag is the compatible choice. It also leaves the lookup methods alone. They check only `loading`, which is the behaviour I want during a save.

The rejection logic now has two cases and appears in eight methods: three proxy mutations, three service mutations, load and save. Copying a two-condition line into each would multiply the literal messages. So I add one private generic helper that returns a failed future for whichever state is active, or null when the service is idle. Each guarded method asks it and returns the result when it is not null.

`loading` is tested first. While a load runs, callers therefore keep getting the exact same "Configuration is being loaded. Try later." text as today. The new "Configuration is being saved. Try later." text can only appear when no load is running. Both flags cannot be set at once: `loadConfig` now refuses while saving, `saveConfig` refuses while loading, and both decisions happen under the same monitor.

The new lines read as follows. The helper is a `<T>` method returning `OperationFuture<T>`. It builds `new FailOperationFuture<>(new RuntimeException(...))`, the same construction the class already uses in methods that return `OperationFuture<Void>` and `OperationFuture<Boolean>`, so inference from the return type works. In each caller, a local `rejected` of the method's own future type takes the helper's result, and the method returns it when it is not null. `saveConfig` then sets `saving = true`, keeps the existing exec block with its `Throwable` catch unchanged, attaches `future.addListener((f) -> { saving = false; })` and returns the future. This mirrors the body of `loadConfig`.

Because the catch still turns anything thrown by `handleSaveConfig` into a `FailOperationFuture`, the save future always completes. The listener therefore always runs and the flag cannot stick. A failed save reopens the service just as a failed load does.

Applied to the example: after `saveConfig("a.xml")` returns its pending future, `saving` is true. `addProxy(p)` now returns a failed future whose cause says "Configuration is being saved. Try later.", and the repo is untouched. `loadConfig("b.xml")` returns the same failure without setting `loading`, so the repo cannot be replaced mid-write. A second `saveConfig` fails likewise. `findProxyById(id)` still goes through `internalActor.request` and returns the proxy. Once the save future completes, successfully or not, `saving` becomes false and `addProxy(p)` succeeds again.

There are edge cases. The save future may already be complete when `addListener` is called. I assume the future invokes late listeners immediately, which `loadConfig` already relies on, so `saving` is cleared in that case too. The listener runs outside the monitor, but `saving` is volatile, which is all the unsynchronized lookups need. The synchronized methods read it under the lock anyway. `getProxies` and `getServices` still return the live sets without any check. That is unchanged and outside this task: they do not mutate through the service.

Comments have to follow the code. The class header currently lists only the load flag, so it needs to describe the save state and the fact that lookups stay open during a save. The comment in `saveConfig` claims a save does not block mutations, which becomes false. The `addProxy` comment mentions only loadConfig setting "the flag" and should cover both flags. The new field gets a comment like the one on `loading`. The comments in `loadConfig` about setting the flag before submission and clearing it whatever the outcome remain accurate.

Tests should pin down several things. A mutation issued while a save future is pending fails with the saving message and leaves the repo unchanged. A load and a second save during a pending save both fail the same way, and the load does not set `loading`. A lookup during a save still succeeds. A save attempted during a load gets the loading message, which shows that `loading` takes precedence. The saving flag is cleared after a successful save, after a failed future and after `handleSaveConfig` throws, and a mutation afterwards succeeds. Existing load-time tests should pass unchanged, since every message and check during a load stays as it is.

@@ -2,7 +2,10 @@
  * Serves proxy and service configuration from a shared repo. Each mutation and lookup is routed
  * through internalActor, and its outcome comes back as an OperationFuture. A volatile loading flag
  * is set by loadConfig and cleared when the load future completes. While it is set, every
- * mutation, lookup, save and further load fails at once with a RuntimeException. Subclasses do the
+ * mutation, lookup, save and further load fails at once with a RuntimeException. A second
+ * volatile saving flag is set by saveConfig and cleared when the save future completes. While
+ * it is set, every mutation, load and further save fails the same way, but lookups still run,
+ * so the written configuration matches the repo as it stood when the save began. Subclasses do the
  * actual reading and writing in handleLoadConfig and handleSaveConfig, and a load may replace
  * repo. getProxies and getServices hand out the repo's sets directly, with no flag check.
  */
@@ -34,6 +37,13 @@
 	volatile boolean loading = false;
 	
 	/**
+	 * Volatile for the same reason as loading; it is written only in saveConfig and in that
+	 * method's completion listener. Never set at the same time as loading, since loadConfig and
+	 * saveConfig each refuse to start while the other flag is set.
+	 */
+	volatile boolean saving = false;
+	
+	/**
 	 * Starts as an empty in-memory repo, but a load may assign a new instance, so sets taken from
 	 * getProxies or getServices before a load belong to the old repo.
 	 */
@@ -46,6 +56,19 @@
 	protected abstract OperationFuture<Void> handleLoadConfig(String path);
 	protected abstract OperationFuture<Void> handleSaveConfig(String path);
 	
+	/**
+	 * Returns an already failed future when a load or a save is running, or null when the
+	 * service is free to accept a change. Loading is checked first, so callers see the same
+	 * message as before while a load runs. Must be called under the object lock by the
+	 * synchronized methods that change the repo, load or save.
+	 */
+	private <T> OperationFuture<T> rejectIfBusy() {
+		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
+		if( saving ) return new FailOperationFuture<>(new RuntimeException("Configuration is being saved. Try later."));
+		
+		return null;
+	}
+	
 	@Override
 	public ObservableSet<SLEUserProxyConfig> getProxies() {
 		return repo.getProxies();
@@ -53,23 +76,27 @@
 
 	@Override
 	public synchronized OperationFuture<Void> addProxy(SLEUserProxyConfigMutable newProxy) {
-		// Checked under the object lock, so it cannot interleave with loadConfig setting the flag;
-		// the rejection comes back as an already failed future rather than being thrown.
-		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
+		// Checked under the object lock, so it cannot interleave with loadConfig or saveConfig
+		// setting their flags; the rejection comes back as an already failed future rather than
+		// being thrown.
+		OperationFuture<Void> rejected = rejectIfBusy();
+		if( rejected != null ) return rejected;
 		
 		return internalActor.ask( () -> repo.addProxy(newProxy) );
 	}
 
 	@Override
 	public synchronized OperationFuture<Boolean> removeProxy(SLEUserProxyConfig proxy) {
-		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
+		OperationFuture<Boolean> rejected = rejectIfBusy();
+		if( rejected != null ) return rejected;
 		
 		return internalActor.request( () -> repo.removeProxy(proxy) );
 	}
 
 	@Override
 	public synchronized OperationFuture<Boolean> updateProxy(SLEUserProxyConfig updatedProxy) {
-		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
+		OperationFuture<Boolean> rejected = rejectIfBusy();
+		if( rejected != null ) return rejected;
 		
 		return internalActor.request( () -> repo.updateProxy(updatedProxy) );
 	}
@@ -81,28 +108,33 @@
 
 	@Override
 	public synchronized OperationFuture<Void> addService(SLEUserServiceConfig newService) {
-		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
+		OperationFuture<Void> rejected = rejectIfBusy();
+		if( rejected != null ) return rejected;
 		
 		return internalActor.ask( () -> repo.addService(newService) );
 	}
 
 	@Override
 	public synchronized OperationFuture<Boolean> removeService(SLEUserServiceConfig service) {
-		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
+		OperationFuture<Boolean> rejected = rejectIfBusy();
+		if( rejected != null ) return rejected;
 		
 		return internalActor.request( () -> repo.removeService(service) );
 	}
 
 	@Override
 	public synchronized OperationFuture<Boolean> updateService(SLEUserServiceConfig updatedService) {
-		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
+		OperationFuture<Boolean> rejected = rejectIfBusy();
+		if( rejected != null ) return rejected;
 		
 		return internalActor.request( () -> repo.updateService(updatedService) );
 	}
 	
 	@Override
 	public synchronized OperationFuture<Void> loadConfig(String path) {
-		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
+		// Refused during a save as well, so a load can never replace repo while it is written out.
+		OperationFuture<Void> rejected = rejectIfBusy();
+		if( rejected != null ) return rejected;
 		
 		// Set before the task is submitted, so any call arriving while handleLoadConfig runs is
 		// rejected.
@@ -131,11 +163,16 @@
 
 	@Override
 	public synchronized OperationFuture<Void> saveConfig(String path) {
-		// A save is refused during a load but does not set loading itself, so mutations are not
-		// blocked while a save runs.
-		if( loading ) return new FailOperationFuture<>(new RuntimeException("Configuration is being loaded. Try later."));
-		
-		return internalActor.exec( () -> {
+		// A save is refused during a load or another save. It sets saving itself, so mutations
+		// and loads are refused until the save future completes; lookups are not blocked.
+		OperationFuture<Void> rejected = rejectIfBusy();
+		if( rejected != null ) return rejected;
+		
+		saving = true;
+		
+		OperationFuture<Void> future = internalActor.exec( () -> {
+			// Catching Throwable keeps the future completing, so the listener below always
+			// clears the flag.
 			try {
 				return handleSaveConfig(path);
 			}
@@ -143,6 +180,13 @@
 				return new FailOperationFuture<>(cause);
 			}
 		});
+		
+		// Cleared whatever the outcome, so a failed save also reopens the service.
+		future.addListener( (f) -> {
+			saving = false;
+		});
+		
+		return future;
 	}
 
 
